Some in-app links fail without any response. If a dynamic link has no dash, has nothing usable after it, or has an id that is not a number, nothing opens and the log holds only a bare index or number-format error. A link under /l with an unknown type letter, or an address without a path, also does nothing. The user taps and the app seems dead.

Whenever one of these links cannot be routed, or routing fails for another reason, the user should land on the dashboard, and the log should say what was wrong with the link. Well-formed links must keep working as they do.

The two routing methods disagree about what a failure means. In routeLinkPath, an exception is logged and the dashboard opens, so the user always ends up somewhere. In routeUrl, the outer catch only calls Utilities.Log and returns, and its own comment says the link is dropped without opening a screen. Whoever tapped the link gets no response at all, and cannot tell a bad link from a tap that was never registered.

The usual way into that catch is a dynamic link. The code splits urlIdentifier on the dash and reads linkParts[1] without checking that it exists, then passes everything after the first letter to Integer.parseInt. So a malformed identifier is found only by accident, as an index error or a number-format error. The log then describes an array or a fragment of text, never the link identifier that caused it.

Two values show the difference. With "abc", the split gives a single part, and reading linkParts[1] throws an ArrayIndexOutOfBoundsException that gets logged, and nothing opens. With the check in place, the same value raises an IllegalArgumentException saying that a type letter and an id are needed after the dash, followed by "abc", and the dashboard opens. With "abc-nxyz", parseInt currently fails on "xyz" alone. Afterwards the message says that the id is not a number and carries the whole "abc-nxyz", with the NumberFormatException kept as its cause.

The well-formed case has to come out untouched. "abc-n42" has two parts, and the second one, "n42", is longer than one character. It therefore passes the check and still gives type "n" and id 42 for the DEEP_LINK_RESOLVER screen, under the same two bundle keys. I deliberately leave the set of accepted letters alone here, because the resolver takes the type as it is and probably has its own answer for letters it does not know.

The length check asks for at least two characters in the second part, because one letter with no digits can never give an id. That covers "abc-n", and also "abc-n-42", where the second part is only "n". Today both reach parseInt with an empty string and fail there. "abc--n42" has an empty second part and currently fails on substring. All three are rejected today and stay rejected, only now with a message that a reader can act on. I do not try to repair such identifiers, since guessing at a target could open the wrong item.

I throw from the dynamic branch rather than opening the dashboard right there, because the outer catch already exists to collect failures in this method. Putting the fallback in the catch gives one exit for a bad identifier and for a screen that fails to start, and it matches what routeLinkPath does. A toast would be the other obvious response, but it would need new text in the string resources, and the dashboard is already the established answer for an invalid link.

routeLinkPath has two silent exits of its own that never throw, so its catch cannot help. The first is an unknown type letter. A last segment such as "x-42" has a non-empty type, no branch assigns a screen, and the screen != null test just skips the start. The empty type right beside it already opens the dashboard as an invalid link, so "x-42" should get the same treatment, together with a log line that names the letter. The second is an empty path, which the method's comment says opens nothing. It gets the same fallback and a short log line.

The comments need to move with the behaviour. The one on routeUrl promises that no screen opens, the one on routeLinkPath makes an exception for an empty path, and the one above the letter matching says that nothing opens for an unknown letter. All three would be wrong afterwards. The method signatures stay as they are, so callers still compile, but they will notice the dashboard appearing where a bad link used to leave the current screen in place.

There are two things I want to check around this. UiHelper passes routeUrl an address that has gone through appendOriginParam, and if that parameter ends up inside the identifier, the id would not be numeric. Such links would fail today as well, and the new message would at least show why. UiHelper also owns openDashboard, so I should confirm that opening the dashboard does not send the same bad link back through routeUrl. routeLinkPath already relies on that call after a failure, so it is probably safe.

A test should pin down that "abc-n42" still starts the resolver with "n" and 42 and does not open the dashboard. It should also cover "abc", "abc-n" and "abc-nxyz", each opening the dashboard once and starting no resolver. For routeLinkPath, I would add a last segment of "x-42" and an address with an empty path, both ending at the dashboard, next to "n-42", which must still start the content details screen.

@@ -377,8 +377,8 @@
     }
 
     /**
-     * Any exception, including a malformed dynamic identifier, is logged and the link is dropped
-     * without opening a screen.
+     * Any exception, including a malformed dynamic identifier, is logged and falls back to the
+     * dashboard.
      */
     public static void routeUrl(AppCompatActivity activity, String url)
     {
@@ -468,10 +468,26 @@
                     // Dynamic link
                     String[] linkParts = urlIdentifier.split("-");
                     // Expects a dash-separated identifier such as acme-n42, where the first letter
-                    // of the second part, n, becomes the type and the rest, 42, becomes the id. A
-                    // missing dash or a non-numeric id throws and is logged by the outer catch.
+                    // of the second part, n, becomes the type and the rest, 42, becomes the id.
+                    // Anything else is rejected with a message that names the identifier; the
+                    // outer catch logs it and opens the dashboard.
+                    if(linkParts.length < 2 || linkParts[1].length() < 2)
+                    {
+                        throw new IllegalArgumentException(
+                                "Dynamic link needs a type letter and an id after the dash: " + urlIdentifier);
+                    }
+
                     String type = linkParts[1].substring(0, 1).toLowerCase();
-                    Integer id = Integer.parseInt(linkParts[1].substring(1, linkParts[1].length()));
+                    Integer id;
+                    try
+                    {
+                        id = Integer.parseInt(linkParts[1].substring(1));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw new IllegalArgumentException(
+                                "Dynamic link id is not a number: " + urlIdentifier, e);
+                    }
 
                     Bundle b = new Bundle();
                     // The resolver screen receives the lower-cased type letter and the numeric id
@@ -483,7 +499,9 @@
             }
             catch (Exception e)
             {
+                // As in routeLinkPath, a link that cannot be routed still leads somewhere.
                 Utilities.Log(e);
+                UiHelper.openDashboard(activity, false);
             }
         }
     }
@@ -535,7 +553,8 @@
     }
 
     /**
-     * Any failure is logged and falls back to the dashboard, while an empty path opens nothing.
+     * Any failure is logged and falls back to the dashboard, and so do an empty path and an
+     * unknown type letter.
      */
     public static void routeLinkPath(Activity activity, String url)
     {
@@ -599,7 +618,8 @@
                             {
                                 // Type letters match ignoring case: n, p, k and e open content
                                 // details, and w, q, i and f open survey details. An unknown
-                                // letter leaves screen null, so nothing opens.
+                                // letter leaves screen null, which is logged and opens the
+                                // dashboard.
                                 AppContentActivity.ScreenType screen = null;
                                 Bundle b = new Bundle();
                                 b.putParcelable("extra_deep_link_data", linkDataObj);
@@ -628,6 +648,12 @@
 
                                     }
                                     AppContentActivity.startScreen(activity, screen, b);
+                                }
+                                else
+                                {
+                                    // Invalid link
+                                    Utilities.e("routeLinkPath", "Unknown link type: " + linkType);
+                                    UiHelper.openDashboard(activity, false);
                                 }
                             }
                             else
@@ -702,6 +728,12 @@
 
                 }
             }
+            else
+            {
+                // Without a path the link names no screen.
+                Utilities.e("routeLinkPath", "Link has no path");
+                UiHelper.openDashboard(activity, false);
+            }
         }
         catch (Exception e)
         {
